A plot-list refresh can be overtaken by another one, and its late reply still reaches the screen. A failure from an earlier request wipes out the list that a newer request has just shown, replacing it with the empty state and a toast. A delayed finish from an earlier refresh can also stop the animation of one still loading. The same delayed view updates still run after the presenter is destroyed. Only the most recent refresh should be able to update the view, and destroying the presenter should drop any refresh work still pending.

Today getPlotlist calls onBeginRefreshing, stores the start time and hands an anonymous OnPlotListener to the repository. The listener has no idea whether it is still the current one. When onSuccess or onFailed arrives, it always calls closeRefreshAnimationIn and then showPlotList or showPlotDataIsEmpty. closeRefreshAnimationIn posts a delayed runnable on mHandler. That runnable redraws the list, may show a toast and ends the refresh. Nothing ever removes these runnables, and destroy has an empty body.

This breaks when two refreshes overlap. The activity builds the presenter once, with a new PlotListReposition and itself as the view. Every pull calls getPlotlist on that one presenter. Say refresh A is still waiting and the user starts refresh B. B succeeds with five plots and showPlotList draws them. Then A fails with errcode 0. Under the current lines, A's onFailed posts a runnable with code "101" and calls showPlotDataIsEmpty. The five plots vanish behind the empty placeholder, and a toast reports a failure the user no longer cares about. A's closeRefreshAnimationIn also measures its time from mRefreshBeginTime, which B has already overwritten, so even A's delay is wrong.

There is a second, smaller problem with timing. Suppose A finishes and posts its runnable with the delay from CustomTools.checkRefreshTime. If B starts before that delay runs out, A's runnable still fires. It calls endRefreshing while B is loading, so the animation stops too early.

The fix I want is a refresh generation. A volatile int, mRefreshGeneration, goes up by one at the start of every getPlotlist. The listener captures the new value in a final local. Both onSuccess and onFailed first ask a small helper, isStale, whether the captured value still equals the field. If it does not, they return at once and touch neither the view nor the handler. The field is volatile because the handler comment says the repository may call back on any thread. The increments happen where getPlotlist and destroy are called, which is probably always the UI thread, so a plain volatile is enough and no lock is needed.

I also need to deal with runnables already queued. At the top of getPlotlist, mHandler.removeCallbacksAndMessages(null) cancels any pending finish from an earlier refresh. This handler is private to the presenter and only setTimer posts to it, so clearing every callback cannot hit anyone else's work. The cancelled runnable would only have called plotListUpdate, the toast and endRefreshing. The new refresh will call plotListUpdate and endRefreshing itself when it completes. The only thing lost is a toast about the superseded request, and dropping it is the point.

destroy gets the same two steps: it bumps the generation and clears the handler. After that, a repository reply that arrives late is treated as stale, and no delayed runnable calls into a view that has gone away. The comment above create currently says that all the lifecycle hooks do no work. That is no longer true of destroy, so I reword it to name create, start and stop and to describe what destroy now does. Inside onFailed, the comment says every failure shows the empty placeholder. I narrow it to failures of the current refresh. The comment on the new field explains what moves the counter and what happens to a reply whose value has fallen behind.

I considered other approaches. Ignoring a second getPlotlist while one is in flight looks simpler, but the view may already have started its pull animation before calling in. If the call is ignored, nothing would ever call endRefreshing for that second pull, and the user would see a newer request being thrown away in favour of an older one. Cancelling the repository call is not possible here, because the repository interface offers no cancel. A sequence check is local to this class, needs no change to PlotListReposition or the view interface, and keeps the newest request in charge.

Edge cases I checked. A single refresh with no overlap keeps today's behaviour exactly. The generation matches, so the same closeRefreshAnimationIn code and the same showPlotList or showPlotDataIsEmpty call happen in the same order. A null plotList still shows the empty placeholder, and the error-code mapping is unchanged. closeRefreshAnimationIn stays public and unchanged, so any outside caller still gets the old behaviour. A reply for a refresh started before destroy is dropped even if it arrives much later. The counter could wrap after about two billion refreshes, and that does not matter in practice.

For the earlier example, under the new lines A was stamped 1 and B was stamped 2. When A's failure with errcode 0 arrives, isStale(1) is true, so no "101" toast appears and showPlotDataIsEmpty is not called. The five plots from B stay on screen, and B's own runnable ends the animation. In the timing case, A's queued runnable is removed the moment B begins, so the animation keeps running until B's reply has been handled.

A test should check several things with a fake repository that holds on to its listeners and a fake view that records calls. After two getPlotlist calls, completing the first listener must produce no view calls at all, whether it succeeds or fails. Completing the second must still produce showPlotList or showPlotDataIsEmpty and, once the looper runs, plotListUpdate and endRefreshing. A second test should call destroy while a reply is pending and confirm the view receives nothing afterwards. A third should let one refresh post its runnable, start another before the looper advances, and confirm endRefreshing runs only once, for the second refresh.

@@ -36,6 +36,12 @@
      */
     private long mRefreshBeginTime;// 刷新开始时间
     private long mRefreshEndTime;// 刷新结束时间
+    /**
+     * Raised by every getPlotlist and by destroy. Each repository reply carries the value that was
+     * current when its request began and is ignored once the value has moved on, so only the most
+     * recent refresh can update the view.
+     */
+    private volatile int mRefreshGeneration;
 
     public PlotListPresenter(PlotListReposition plotListReposition, IPlotListView plotListView) {
         this.mData = plotListReposition;
@@ -48,11 +54,18 @@
      */
     @Override
     public void getPlotlist() {
+        // A new refresh supersedes any earlier one: its pending view update is cancelled and its
+        // reply, if still outstanding, is ignored when it arrives.
+        mHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mRefreshGeneration;
         mView.onBeginRefreshing();
         mRefreshBeginTime = System.currentTimeMillis();
         mData.getPlotlist(new IPlotListReposition.OnPlotListener() {
             @Override
             public void onSuccess(List<PlotBean> plotList) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // An empty code string means the animation is closed without any toast.
                 closeRefreshAnimationIn("");
@@ -68,6 +81,9 @@
 
             @Override
             public void onFailed(int errcode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Repository codes become toast codes: 0 becomes "101", 1 becomes "100", the
                 // 100–102 values that PlotListReposition sends are kept as they are, and
                 // anything else becomes "102".
@@ -81,7 +97,8 @@
                     closeRefreshAnimationIn("102");
                 }
 
-                // Every failure shows the empty placeholder, whatever was displayed before.
+                // Every failure of the current refresh shows the empty placeholder, whatever was
+                // displayed before.
                 mView.showPlotDataIsEmpty();
 
             }
@@ -130,7 +147,18 @@
 
 
     /**
-     * These lifecycle hooks from IBasePresenter do no work.
+     * Whether a reply belongs to a refresh that a later getPlotlist or destroy has superseded.
+     *
+     * @param generation the value of mRefreshGeneration when that refresh began
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+
+    /**
+     * create, start and stop from IBasePresenter do no work; destroy drops any refresh that is
+     * still pending so that it no longer reaches the view.
      */
     @Override
     public void create() {
@@ -149,7 +177,8 @@
 
     @Override
     public void destroy() {
-
+        mRefreshGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
